Every course tile in the list shows its dark cover whenever it takes focus, and nothing lets a screen turn that off. Some tiles need to keep their thumbnail fully visible when focused, while still swapping panels and teacher icons as they do today. We need a per-tile option to keep the cover hidden while the tile is focused. The option should default to the current behaviour so existing screens look the same. Changing it while a tile is focused should take effect at once rather than waiting for the next focus change.

Today the cover handling in onFocusChanged has no choice in it. After the parent's onFocusChanged runs, the method looks up its children with findViewById. When focus arrives it sets viewCover to View.VISIBLE, and on blur it sets it back to View.INVISIBLE. The other visual changes sit in the same two branches: the normal and hidden panels, the spacer and the two teacher icons. The class has no state that could change any of that. Its only setter is setStrUrl, which the adapter calls when it binds a course thumbnail, and that setter just stores the string. So the cover cannot be tuned per tile, even though it is the one part of the focus look that obscures the content.

What I want is a boolean field on the tile, defaulting to true, that the gain-focus branch consults for the cover alone. When it is true the cover becomes VISIBLE exactly as now. When it is false the cover is left INVISIBLE, the same state the blur branch leaves it in. That means switching the option off never creates a third visual state the layout has not already been through. The blur branch does not need to change, because it already forces the cover to INVISIBLE whatever the option says.

I considered making the cover configurable through an XML attribute. That needs a styleable declaration this class does not read today, and the constructors only chain through to FocusLayout with the attributes untouched. A plain public setter and a matching getter fit the existing setStrUrl style. They are also what an adapter binding tiles one at a time would reach for, so I keep to that.

The awkward part is timing. If a caller flips the option while the tile is focused, nothing calls onFocusChanged, and the cover would stay in its old state until the next focus change. To make the change take effect immediately, the setter has to reach viewCover itself. That field is only filled in inside onFocusChanged, so a tile that has just been inflated and focused programmatically may not have looked it up yet. I therefore move the seven findViewById lookups out of onFocusChanged into a small private method. onFocusChanged calls it first, in the same place the lookups stood, and the setter calls it too. The existing comment about children being looked up on every focus change rather than cached moves with the lookups, and I widen it to mention the option change as a second trigger.

The setter only does the immediate update when the tile itself is focused. I use isFocused rather than hasFocus, because onFocusChanged reacts to this view's own focus, and descendants of a tile are probably not focusable anyway. When the tile is not focused, the setter only records the new value and touches no visibility at all. I avoid re-running the whole blur branch from the setter. That would force lytHide and the alternate teacher icon to INVISIBLE on a tile that has never been focused, which could differ from whatever the layout XML declares for its first draw, and callers would notice that.

If the new value equals the current one, the setter returns early, so an adapter that sets the option on every bind does no lookups for unchanged tiles. The cover update inside the setter keeps the same null guard that the focus branches use for viewCover. A tile whose layout has no cover view therefore silently ignores the option, just as onFocusChanged already skips it.

I leave the rest of the focus handling exactly as it stands, including its quirks. The gain branch still hides iconTeacher inside the lytHide guard, and the img null check still guards the viewSpace call. Those oddities are outside this option's purpose. Reworking them would change behaviour that nobody asked to change, and they keep working as before because the lookups still run before either branch.

Two cases show the difference. With the option left at its default of true, focusing a tile sets viewCover to VISIBLE and blurring sets it to INVISIBLE, identical to the present lines. With the option set to false before focus, focusing gives INVISIBLE where today it gives VISIBLE, while lytNormal still becomes INVISIBLE, lytHide VISIBLE and iconTeacherHide VISIBLE as now. Blurring again gives INVISIBLE under both versions.

A third case is a tile that is focused with the cover showing when the caller sets the option to false. Today there is no such call, and the cover would stay VISIBLE until focus moved. With the new setter the cover goes to INVISIBLE immediately. Setting the option back to true while still focused returns it to VISIBLE.

The zoom overrides do not interact with this. zoomIn and zoomOut still assign resZoonIn and resZoonOut to the course-related scale animations and delegate to the parent, so the scale effect on focus is the same whether or not the cover shows. strUrl and mContext are untouched. The adapter's existing calls to setStrUrl and its cast from findViewById keep compiling and behaving as today, because the new members are purely additive and the default matches the old behaviour.

I also have to mend the class header comment. It says the tile shows a cover on focus, and after this change that holds only while the option is on. I add a short comment on the new field explaining that it defaults to on so existing tiles keep their look. I also add one at the gain-focus cover call so the conditional visibility reads as intentional.

A test should pin down several things. A default tile must still show the cover on focus and hide it on blur. A tile with the option off must keep the cover INVISIBLE on focus while the panels and icons still swap. Toggling the option on a focused tile must update the cover immediately in both directions. Toggling it on an unfocused tile must leave every child's visibility untouched, and setting the same value twice must change nothing. A tile inflated without the cover view must accept the setter without failing.

@@ -1,7 +1,8 @@
 /*
  * Course list tile that extends FocusLayout's focus handling. After calling the parent's
  * onFocusChanged, it swaps a normal panel for a hidden one, swaps the teacher icon for its
- * alternate, collapses a spacer and shows a cover. All of this is reversed on blur. Its zoom
+ * alternate, collapses a spacer and shows a cover, unless the cover has been switched off with
+ * setShowCoverOnFocus. All of this is reversed on blur. Its zoom
  * methods set the inherited resZoonIn and resZoonOut to the course-related scale resources before
  * delegating to the parent.
  */
@@ -28,6 +29,9 @@
     private View viewCover;
     private String strUrl;
     private Context mContext;
+    // Whether the cover is shown while the tile has focus; on by default so existing tiles keep
+    // their look.
+    private boolean showCoverOnFocus = true;
 
 
 
@@ -55,14 +59,7 @@
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 
-        // Children are looked up on every focus change rather than cached once at construction.
-        img = (ImageView) findViewById(R.id.img_module_course_list);
-        iconTeacher = (XTCircleImageView) findViewById(R.id.img_module_course_list_teacher);
-        iconTeacherHide = (XTCircleImageView) findViewById(R.id.img_module_course_list_teacher_hide);
-        viewSpace = findViewById(R.id.space_module_course_list);
-        lytNormal = (LinearLayout) findViewById(R.id.lyt_module_course_list_normal);
-        lytHide = (LinearLayout) findViewById(R.id.lyt_module_course_list_hide);
-        viewCover = findViewById(R.id.view_module_course_list_cover);
+        findChildren();
 
         // Focused, the normal panel becomes INVISIBLE and keeps its layout space while the hidden
         // panel shows; the spacer becomes GONE and frees its space.
@@ -86,8 +83,10 @@
                 iconTeacherHide.setVisibility(View.VISIBLE);
             }
 
+            // The cover follows the tile's option; when it is off the cover stays INVISIBLE, the
+            // same state blur leaves it in.
             if (viewCover != null) {
-                viewCover.setVisibility(View.VISIBLE);
+                viewCover.setVisibility(showCoverOnFocus ? View.VISIBLE : View.INVISIBLE);
             }
         } else {
             // Blur restores the normal panel, spacer and teacher icon, and hides the alternate
@@ -113,6 +112,20 @@
         }
     }
 
+    /**
+     * Looks up the tile's children. They are looked up on every focus change, and whenever the
+     * cover option changes, rather than cached once at construction.
+     */
+    private void findChildren() {
+        img = (ImageView) findViewById(R.id.img_module_course_list);
+        iconTeacher = (XTCircleImageView) findViewById(R.id.img_module_course_list_teacher);
+        iconTeacherHide = (XTCircleImageView) findViewById(R.id.img_module_course_list_teacher_hide);
+        viewSpace = findViewById(R.id.space_module_course_list);
+        lytNormal = (LinearLayout) findViewById(R.id.lyt_module_course_list_normal);
+        lytHide = (LinearLayout) findViewById(R.id.lyt_module_course_list_hide);
+        viewCover = findViewById(R.id.view_module_course_list_cover);
+    }
+
     @Override
     protected void zoomIn() {
 
@@ -132,4 +145,25 @@
     public void setStrUrl(String strUrl) {
         this.strUrl = strUrl;
     }
+
+    /**
+     * Chooses whether the cover is shown while this tile has focus. If the tile is focused right
+     * now the cover is updated at once; otherwise the option takes effect on the next focus.
+     */
+    public void setShowCoverOnFocus(boolean show) {
+        if (showCoverOnFocus == show) {
+            return;
+        }
+        showCoverOnFocus = show;
+        if (isFocused()) {
+            findChildren();
+            if (viewCover != null) {
+                viewCover.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+    public boolean isShowCoverOnFocus() {
+        return showCoverOnFocus;
+    }
 }
